The armor descriptor's constructor rejects a description longer than the limit the reader accepts, but it never checks the name. The reading side only accepts names up to 32767 characters. A longer name is built and sent without complaint, and the failure only shows up on the receiving end, far from the code that caused it. The constructor should reject an over-long name the same way it rejects an over-long description. The description check, its message and its precedence must stay exactly as they are. Both limits should be kept in step with what the reader accepts.

The constructor stores `name` and `description` and then checks `description.length() > 40`. If the check fails, it throws an `IllegalArgumentException` built from `errorPrefix` plus the length. `readFrom` reads the name with a limit of 32767 and the description with a limit of 40. The two sides agree on the description, but nothing on the sending side looks at the name. An object with a name of any length can be built, handed to `writeTo`, and put on the wire. The receiver's `readString` with 32767 will then most likely refuse it. That is the gap: the sender's validation covers only one of the two fields that the reader bounds.

The natural home for the fix is the constructor. It is the only path by which outside code supplies values; the server player code builds one with `new ArmorDescriptor(first, second)` and sends it straight away. `readFrom` already gets its bounds from `readString`, so an instance filled from the wire cannot exceed them. I could add a check inside `writeTo`, but that would catch the problem later and further from the caller. It would also re-validate values that are already bounded on every path that sets them, so I leave `writeTo` alone.

The number 40 is written out separately in the constructor and in `readFrom`, and 32767 appears only in `readFrom`. A mismatch between the two sides is exactly the kind of bug I am fixing, so I pull them into two private constants. I use those constants in both the check and the `readString` calls, so the sending check and the reading limit cannot drift apart again. The values stay 32767 and 40, so the wire format and the reader's behaviour do not change.

I move the checks into a small private static helper that the constructor calls before it assigns anything. Validating first is cleaner than assigning and then throwing, even though callers cannot observe the half-filled object. The helper checks the description first and the name second. When both are too long, the caller still gets the same description exception as today, with the same `errorPrefix + description.length()` message. The name check gets its own plain message: "Name is too long (max 32767, was N)", built from the constant and the actual length. I do not reuse `errorPrefix` for it, because that prefix belongs to the description error.

A null name needs care. Today a null name passes the constructor untouched, because only `description` is dereferenced. Any trouble would surface later, probably when it is written. I do not want this change to turn that into a new constructor failure, so the name check only applies when `name` is not null. A null description keeps failing with a `NullPointerException` from `description.length()`, just as it does now, only before the fields are assigned rather than after.

Two examples. With a name of 40000 characters and a description of "abc", the present code builds the object and sends it. Under the new lines the constructor throws `IllegalArgumentException` with "Name is too long (max 32767, was 40000)". With a name of "x" and a 41-character description, both the present and the new lines throw the same exception with `errorPrefix` followed by 41. A name of exactly 32767 characters and a description of exactly 40 are accepted by both versions, because both comparisons are strictly greater-than.

Nothing outside this class needs to change. The public constructor signature, the getters, `accept`, `reset` and the serialized layout are untouched. The existing call in the server player code compiles as before and behaves the same for every name it can legitimately send.

A test should pin down several cases. A name of 32767 characters constructs fine, and a name of 32768 throws with the new message. A 41-character description still throws the original description error. When both fields are over their limits, the description error wins. A null name with a valid description still constructs. A round trip through `writeTo` and `readFrom` at both maximum lengths should also reproduce the same name and description.

@@ -7,23 +7,23 @@
     private String name;
     private String description;
     private static final String errorPrefix;
+    // Limits must match the lengths accepted by readFrom on the receiving side
+    private static final int MAX_NAME_LENGTH = 32767;
+    private static final int MAX_DESCRIPTION_LENGTH = 40;
 
     public ArmorDescriptor() {}
 
     public ArmorDescriptor(String name, String description) {
+        checkLengths(name, description);
         this.name = name;
         this.description = description;
-
-        if (description.length() > 40) {
-            throw new IllegalArgumentException(errorPrefix + description.length());
-        }
     }
 
     @Override
     public void readFrom(Object[] args) throws IOException {
         PacketBuffer PacketBuffer2 = (PacketBuffer) args[0];
-        this.name = PacketBuffer2.readString(new Object[]{32767});
-        this.description = PacketBuffer2.readString(new Object[]{40});
+        this.name = PacketBuffer2.readString(new Object[]{MAX_NAME_LENGTH});
+        this.description = PacketBuffer2.readString(new Object[]{MAX_DESCRIPTION_LENGTH});
     }
 
     @Override
@@ -43,6 +43,17 @@
 
     public String getDescription(Object[] args) {
         return this.description;
+    }
+
+    private static void checkLengths(String name, String description) {
+        // The description is checked first so its error keeps precedence
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            throw new IllegalArgumentException(errorPrefix + description.length());
+        }
+
+        if (name != null && name.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Name is too long (max " + MAX_NAME_LENGTH + ", was " + name.length() + ")");
+        }
     }
 
     @Override
